A plan export can probably span several sheets, but this DAO only says whether persisted calls are available for one sheet at a time. Callers should be able to pass several sheet ids and learn which have persisted calls, each reported once in the order given, so they know which sheets are holding things up.

Today the sheet question has exactly one form here: arePersistedCallsAvailableForSheet takes a single UUID and returns the Boolean that arePersistedApiCallsAvailableForSheet on the table gives. A caller holding several sheet ids has to write its own loop, remember which ids answered true, and decide what to do with repeated ids. The class serves PlanExportRelatedRemoteModelDao, so a question about several sheets at once is probably a natural one for its users, and the answer belongs next to the single-sheet check.

I want to return the matching ids rather than one Boolean for the whole list. A Boolean would say that something is pending but not where, and the caller would have to ask again per sheet; an empty result already expresses that nothing is pending. A single query over all the ids would be cheaper, but it needs a new method on RemoteMultiHyperlinksTable, and this need can be met without touching the table. I therefore build on arePersistedCallsAvailableForSheet, which keeps the mapping between the two differently spelled names in one place. The cost is one table call per distinct id, which should be acceptable if the lists are short, as they probably are.

Take sheets A and B, where only A has persisted calls, and the input A, B, A. With the present code the caller makes three separate checks and gets true, false, true, which it must combine itself. With the new member it gets a list holding only A, after two table calls, because duplicates are dropped before the table is asked. An empty input gives an empty list without any table call. If the table throws for one id, the exception reaches the caller and no partial list is returned.

The header comment says that every member forwards to the table and returns its result untouched, and that batching is the table's concern. Neither holds for the new member, so the comment has to name the exception. The member is an addition to this class and not an override, so SqlDelightDaoProviderImpl can keep constructing the class with the same single argument; whether the provider exposes the concrete type or only an interface still has to be checked before callers rely on it. A test should pin down the order of the result, the removal of duplicates, and that an empty list never reaches the table.

@@ -2,8 +2,9 @@
  * Adapts a RemoteMultiHyperlinksTable to three contracts at once, Dao,
  * PlanExportRelatedRemoteModelDao and RemoteModelDao, for RemoteMultiHyperlink rows keyed by UUID.
  * Every member, tableName included, forwards to that single table and hands back its result
- * untouched. Queries, batching and failures are therefore the table's concern. No state is kept
- * here beyond the table reference.
+ * untouched, except findSheetIdsWithPersistedCalls, which asks the table once per distinct sheet
+ * and collects the answers. Queries and failures are therefore the table's concern, and so is
+ * batching for every other member. No state is kept here beyond the table reference.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -33,6 +34,19 @@
      * either side means updating this mapping.
      */
     override fun arePersistedCallsAvailableForSheet(sheetId: UUID): Boolean = remoteMultiHyperlinksTable.arePersistedApiCallsAvailableForSheet(sheetId)
+
+    /**
+     * Returns those of the given sheets that still have persisted calls, each at most once and in
+     * the order in which they were first given. The result is empty when no sheet has any.
+     *
+     * The table has to be asked for each distinct sheet separately, so this is meant for the sheets
+     * of a plan export rather than for very long lists.
+     */
+    fun findSheetIdsWithPersistedCalls(sheetIds: List<UUID>): List<UUID> {
+        return sheetIds
+            .distinct()
+            .filter { sheetId -> arePersistedCallsAvailableForSheet(sheetId) }
+    }
 
     /**
      * Each list overload goes straight to the matching list overload on the table; the list is not
